When a user selects a publisher in the related-publishers carousel, only one new publisher card appears after it, even when the answer holds several publishers the list does not show yet. The rest are thrown away, so discovering more takes one selection per card. A selection should instead bring in up to three new publisher cards, side by side right after the selected one, in the order the answer gives them. Publishers already in the list must still be skipped, and fewer or no cards should appear when fewer or none are new.

The answer to a selection arrives in onLoaded as a whole Set of PublisherInfo, yet the code reduces it to a single publisher. The outer loop assigns each entry to publisher, an inner loop resets it to null if some PublisherCard in the list already shows an equal one, and the first entry that survives ends the search. Everything after it in the set is never looked at. The limit of one is therefore not a decision made in one place. It follows from the shape of the loop, from the single publisher variable and from the singletonList handed to insertItems.

What I want is a bounded number of cards per selection. Three seems a sensible amount: enough that a selection visibly opens up the carousel, small enough that the cards after the anchor are not pushed far away. I could insert everything that is new, but the set has no size limit that I can rely on here, and a long answer would bury the rest of the carousel. So the bound becomes a named constant, MAX_NEW_CARDS, and the loop stops once that many cards are collected.

The carousel constructs this callback with itself, the adapter, the selected card and the feedback origin. I keep that constructor as it is and do not add a limit parameter. Nothing suggests that two selections would want different limits, and a new argument would only matter once the carousel passed it. A fixed limit inside the callback lets the existing call benefit at once.

The null juggling does not extend well to several results, so I split the work. The question whether a publisher is already shown becomes isShown, which walks the items and returns true on the first PublisherCard whose publisher equals the candidate. Building a card becomes createCard, which holds the feedback origin handling, the PublisherCard construction and the owner assignment as they stand. What remains in onLoaded is a short loop that collects cards, an early return when none were collected, and the insertion.

I considered gathering the shown publishers into a HashSet and testing candidates against that. It would save repeated walks, but it would make the result depend on hashCode agreeing with equals for PublisherInfo. That is probably true, since they already travel in a Set, but the present check rests on equals alone and a carousel is short. Keeping equals means exactly the same publishers count as shown as before.

All new cards go in with one insertItems call at pendingIndex + 1. Inserting inside the loop would need a moving index, and it would also change the list while isShown may still be reading it, if getItems hands out the live list. Collecting first avoids both. It also means that whatever observes the list probably gets one change for the selection rather than three. The singletonList argument already shows that insertItems accepts a list, so a List of FeedItem2 fits.

Take an anchor at index 3, a list that already shows B, and an answer that iterates as A, B, C, D, E. Today A passes the check at once, the search ends, and one card for A lands at index 4. With the new loop A is collected, B is skipped, C and D are collected, and the limit stops the loop before E is examined. The cards for A, C and D land at 4, 5 and 6. If the answer is only B and E, both versions skip B and put E at index 4, so a short answer behaves as it does now.

The edges stay quiet. An empty answer still returns at the top of onLoaded. If every publisher is already shown, cards stays empty and insertItems is not called, just as the null check returns today. Two of the new cards cannot show the same publisher, because a Set holds no equal entries, so I do not need to compare candidates with the cards collected so far.

The feedback origin needs some care. It is copied onto a publisher only when that publisher gets a card, and this has to remain so: E in the example must not end up marked as reported when nobody sees it. Because createCard is called only for a publisher that is about to be inserted, that holds. Up to three publishers now share the one origin object, which should be fine as long as nothing modifies it afterwards; that is worth a quick check. The class comment speaks of at most one new card, so it has to change too, and onLoaded deserves a sentence on the order and the limit.

A test should pin down the five-publisher case with its positions, using a LinkedHashSet so that the iteration order is fixed. It should also check that insertItems is called once, that each new card has the carousel as owner and the anchor's contentSource, and that the publisher beyond the limit keeps its feedback info untouched. Two smaller cases complete it: an answer with one new publisher gives one card, and an answer with none leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the related publishers requested when a publisher in a RelatedPublishersCard carousel
- * is selected, and inserts at most one new PublisherCard right after the selected anchor card. The
- * new card is owned by the carousel and takes the anchor's contentSource.
+ * is selected, and inserts up to three new PublisherCards, next to each other, right after the
+ * selected anchor card. The new cards are owned by the carousel and take the anchor's
+ * contentSource.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
 
@@ -11,7 +12,7 @@
 import com.opera.android.news.newsfeed.PublisherInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.FeedItem2;
@@ -19,6 +20,9 @@
 import unnamed.PublisherListener;
 
 public final class RelatedPublisherCallback implements PublisherListener {
+    // The most cards that one selection may add to the carousel.
+    private static final int MAX_NEW_CARDS = 3;
+
     public final ObservableItemList2 mAdapter;
     public final RelatedPublishersCard mCard;
     public final PublisherCard mAnchor;
@@ -39,6 +43,9 @@
     public void onFailed() {
     }
 
+    /**
+     * Inserts the new cards in the set's iteration order, at most MAX_NEW_CARDS, in one call.
+     */
     @Override
     public void onLoaded(@NonNull Set<PublisherInfo> publishers) {
         if (publishers.isEmpty()) {
@@ -53,25 +60,25 @@
             return;
         }
 
-        PublisherInfo publisher = null;
-        // Picks the first publisher, in the set's iteration order, that no PublisherCard in the
-        // list already shows; if all of them are shown, nothing is added.
-        for (PublisherInfo info : publishers) {
-            publisher = info;
-            for (FeedItem2 item : items) {
-                if (item instanceof PublisherCard &&
-                        ((PublisherCard) item).publisher.equals(publisher)) {
-                    publisher = null;
-                    break;
-                }
-            }
-            if (publisher != null) {
+        // Skips publishers that a PublisherCard in the list already shows; if all of them are
+        // shown, nothing is added.
+        List<FeedItem2> cards = new ArrayList<>();
+        for (PublisherInfo publisher : publishers) {
+            if (cards.size() == MAX_NEW_CARDS) {
                 break;
             }
+            if (!isShown(publisher, items)) {
+                cards.add(createCard(publisher));
+            }
         }
-        if (publisher == null) {
+        if (cards.isEmpty()) {
             return;
         }
+        // Example: an anchor at index 3 gets two new cards at indexes 4 and 5.
+        mAdapter.insertItems(pendingIndex + 1, cards);
+    }
+
+    private PublisherCard createCard(PublisherInfo publisher) {
         // The anchor's origin, when present, is copied onto the new publisher, which is then
         // marked reported.
         if (mOrigin != null) {
@@ -82,8 +89,16 @@
         PublisherCard card = new PublisherCard(
                 publisher, null, mCard.publisherService, mAnchor.contentSource);
         card.owner = mCard;
-        // Example: an anchor at index 3 gets the new card at index 4.
-        mAdapter.insertItems(
-                pendingIndex + 1, Collections.singletonList((FeedItem2) card));
+        return card;
+    }
+
+    private static boolean isShown(PublisherInfo publisher, List<FeedItem2> items) {
+        for (FeedItem2 item : items) {
+            if (item instanceof PublisherCard &&
+                    ((PublisherCard) item).publisher.equals(publisher)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
